The session can say which breathing phase is active right now, but nothing more about the pattern's timing. Whatever drives it, such as the vibration and display code, cannot ask when the current phase ends or which phase comes next. Zero-length phases make that non-trivial. It also cannot get the signal for any moment other than the stored elapsed time, so it would have to copy the phase walk itself. The session should answer these timing questions directly and consistently with the signal it already reports. Everything that works today must stay unchanged.

Today currentSignal does everything in one long body. It turns elapsedTicks into whole tenths and takes the cycle index and the position inside the cycle. It walks phaseOrder with an explicit Iterator to find the phase holding that position, and falls back to the last nonzero phase if none does. It then computes progress, the eased breath fraction and the remaining duration. The phase walk is the heart of the class, and it is buried inside a method that can only answer for one moment: whatever elapsedTicks holds when it is called.

That leaves two gaps. First, there is no way to ask when the current phase ends. The walk computes the phase start and length and then throws them away after deriving progress. A driver that wants to time a pulse or a cue at the next phase boundary has only two options. It can call currentSignal every frame and watch for the phase to flip, which lands up to a frame late. Or it can re-derive the boundary from the pattern. Second, there is no way to ask which phase follows. Zero-length phases make the answer non-trivial: after INHALE in a pattern with no HOLD_IN, the next phase is EXHALE, not HOLD_IN.

I know the vibration driver advances elapsedTicks by frameDelta every frame. It is the most likely user of a "time until the next boundary" query, probably to schedule its pulses precisely.

My plan is to pull the phase walk out into a private helper that takes a cycle position in tenths. It returns the same (phase, start, length) Triple the loop builds today. Three things then share it. The first is a public signalAt(long ticks), which holds the existing signal computation with elapsedTicks replaced by the parameter. currentSignal becomes a one-line delegation to signalAt(this.elapsedTicks), so its results cannot drift from before. The second is ticksUntilPhaseChange(), and the third is nextPhase(). None of these changes PhaseSignal or any field, so callers that read signal, elapsedTicks or the fade fields keep working untouched.

An alternative the code itself suggests is to have currentSignal stash the bounds in new public fields as a side effect. I prefer not to. The class already has many public mutable fields written from several places, and a stale cached boundary would be an easy source of bugs. Computing from elapsedTicks on demand costs a walk over four phases, which is nothing. It also keeps each query correct even when a caller changes elapsedTicks directly, as the driver does with its counter.

The helper's loop condition has to be exactly the inverse of the current skip condition. Today the loop skips when phaseTenths <= 0 or cyclePosition >= phaseStart + phaseTenths, adding phaseTenths to phaseStart in that case, and otherwise takes the phase. So the helper returns the phase when phaseTenths > 0 and cyclePosition < phaseStart + phaseTenths, and otherwise adds phaseTenths and moves on. That includes adding zero for zero-length phases, just as now. The fallback keeps its behaviour too: scan from the end for the last phase with positive length and place it so it ends at the accumulated phaseStart. If no such phase exists, throw the same NoSuchElementException with the same message. I write the walk with an enhanced for loop instead of the explicit Iterator. The Iterator import then serves nothing, so it goes.

For ticksUntilPhaseChange I want tick resolution, not whole tenths. Otherwise a driver would still be up to a tenth late. I take the cycle length in ticks as totalTenths times 100000000, and the position in the cycle as elapsedTicks modulo that. The helper gets the position divided down to tenths. That matches the cyclePosition currentSignal uses, because for non-negative ticks floor(ticks / 10^8) mod total equals floor((ticks mod total·10^8) / 10^8). The phase end is (start + length) tenths, converted to ticks, and the answer is the end minus the position. I clamp it at zero. In the normal path the end is always past the position, but the fallback bounds end at the accumulated phaseStart, and the clamp keeps that odd case from ever going negative.

Here is a worked example with the box pattern (40, 40, 40, 40) and elapsedTicks 25050000000, which is 250.5 tenths. Today currentSignal reports EXHALE with cycleIndex 1, progress (90 − 80) / 40 = 0.25 and breath fraction about 0.854, and signalAt(25050000000) reports exactly the same. The cycle is 16000000000 ticks, so the position is 9050000000 ticks, or tenth 90. EXHALE runs from 80 to 120, so ticksUntilPhaseChange gives 12000000000 − 9050000000 = 2950000000 ticks, and nextPhase gives HOLD_OUT.

A second example is the pattern (40, 0, 60, 0) at elapsedTicks 3000000000, which is 30 tenths. The position is 30, INHALE holds it, and 1000000000 ticks remain. nextPhase must skip HOLD_IN because its length is zero, so it returns EXHALE. From inside EXHALE it skips HOLD_OUT and wraps around to INHALE.

nextPhase finds the current phase through the helper and then steps forward through phaseOrder with wrap-around. It returns the first phase with positive length. The step runs from 1 up to the size of the list, so a pattern with only one nonzero phase comes back around to that same phase, which is the right answer: the next breath phase is another round of it. The phase the helper returns always has positive length, both in the normal path and in the fallback, so the loop always finds something. The trailing return of the current phase is only there so the method ends in a return.

Both new queries read elapsedTicks whatever the state is, exactly as currentSignal does. During a countdown or a fade they describe the pattern's position, not the countdown. I say so in the class comment rather than guessing what a caller would want in those states. Both also assume elapsedTicks is zero or more, like the existing arithmetic does. I do not clamp negative ticks in signalAt, because that would change what currentSignal returns for such a value, and its results must stay identical.

The comments need care. The class header gains a sentence on the new methods. The phaseOrder doc names the new readers of the walk order. The durationTenths field doc says signalAt as well as currentSignal takes the remaining time from spec.durationTenths. The comment inside the signal computation now says the tenths come from ticks, and that currentSignal passes elapsedTicks. The box example comment for the walk moves to the helper, and its numbers stay true there.

A test should pin several things down. currentSignal and signalAt(elapsedTicks) must agree in phase, progress, breath fraction, cycle index, elapsed and remaining tenths across a few positions, including exact phase boundaries such as tenth 40 in box, where HOLD_IN must win over INHALE. ticksUntilPhaseChange must give the 2950000000 figure above, and exactly one phase length in ticks at a boundary. nextPhase must skip zero-length phases and wrap, and must return the same phase when the pattern has a single nonzero phase. A check that ticksUntilPhaseChange is never negative, and that adding it to elapsedTicks lands on the tick where currentSignal first reports the next phase, would tie the two queries together.

@@ -4,7 +4,9 @@
  * elapsedTicks onto the spec's repeating pattern to build a PhaseSignal. startFadeOut freezes the
  * current signal and enters FADE_OUT; finishFadeOut then moves to DONE with that frozen signal at
  * fadeLevel 0, so the two must run in that order. countdownSignal counts the separate
- * durationTenths field against fadeElapsedTicks.
+ * durationTenths field against fadeElapsedTicks. signalAt builds the same signal as currentSignal
+ * for any tick count, and ticksUntilPhaseChange and nextPhase report, from elapsedTicks and
+ * whatever the state, how long the current phase still runs and which nonzero phase follows it.
  */
 package app.breathing;
 
@@ -14,13 +16,12 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class BreathSession {
     /**
-     * Walk order for currentSignal, matching the BreathPhase ordinals.
+     * Walk order for currentSignal, signalAt and nextPhase, matching the BreathPhase ordinals.
      */
     public static final List phaseOrder = ArraysKt.asList(new BreathPhase[]{
             BreathPhase.INHALE,
@@ -28,8 +29,8 @@
             BreathPhase.EXHALE,
             BreathPhase.HOLD_OUT});
     /**
-     * Read only by countdownSignal; remainingTenths in currentSignal uses spec.durationTenths
-     * instead.
+     * Read only by countdownSignal; remainingTenths in currentSignal and signalAt uses
+     * spec.durationTenths instead.
      */
     public final int durationTenths;
     public long elapsedTicks;
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Ticks left until the phase that currentSignal reports ends, at tick resolution rather than
+     * whole tenths, never below 0. For box (40, 40, 40, 40) and elapsedTicks 25050000000 (250.5
+     * tenths) the position is 90 inside EXHALE, which ends at 120, so 2950000000 ticks remain.
+     */
+    public final long ticksUntilPhaseChange() {
+        long cycleTicks = ((long) this.spec.pattern.totalTenths()) * 100000000L;
+        long positionTicks = this.elapsedTicks % cycleTicks;
+        Triple<BreathPhase, Integer, Integer> bounds = phaseBounds((int) (positionTicks / 100000000L));
+        long endTicks = ((long) (bounds.getSecond().intValue() + bounds.getThird().intValue())) * 100000000L;
+        return Math.max(endTicks - positionTicks, 0L);
+    }
+
+    /**
+     * The phase that follows the current one, skipping zero-length phases and wrapping after
+     * HOLD_OUT; with (40, 0, 60, 0), INHALE is followed by EXHALE and EXHALE by INHALE. A pattern
+     * with a single nonzero phase returns that phase.
+     */
+    public final BreathPhase nextPhase() {
+        int cyclePosition = (int) ((this.elapsedTicks / 100000000L) % this.spec.pattern.totalTenths());
+        BreathPhase current = phaseBounds(cyclePosition).getFirst();
+        int start = phaseOrder.indexOf(current);
+        for (int step = 1; step <= phaseOrder.size(); step++) {
+            BreathPhase candidate = (BreathPhase) phaseOrder.get((start + step) % phaseOrder.size());
+            if (this.spec.pattern.phaseTenths(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Acts only in FADE_OUT; in any other state it does nothing.
      */
     public final void finishFadeOut() {
@@ -106,55 +138,25 @@
     }
 
     public final PhaseSignal currentSignal() {
-        List phases = phaseOrder;
-        BreathPhase last;
+        return signalAt(this.elapsedTicks);
+    }
+
+    /**
+     * Builds the signal that currentSignal would report if elapsedTicks held ticks, without
+     * changing the session. Like elapsedTicks, ticks is expected to be zero or more.
+     */
+    public final PhaseSignal signalAt(long ticks) {
         float progress;
-        Triple<BreathPhase, Integer, Integer> bounds;
-        // The phase position, elapsed and remaining all come from elapsedTicks, the running time
-        // that the driver advances (totalTicks is never advanced).
-        int elapsed = (int) (this.elapsedTicks / 100000000L);
-        int elapsedTenths = (int) (this.elapsedTicks / 100000000L);
+        // The phase position, elapsed and remaining all come from ticks; currentSignal passes
+        // elapsedTicks, the running time that the driver advances (totalTicks is never advanced).
+        int elapsed = (int) (ticks / 100000000L);
+        int elapsedTenths = (int) (ticks / 100000000L);
         int totalTenths = this.spec.pattern.totalTenths();
         // totalTenths is at least 10, so the division holds; for box (40, 40, 40, 40) and elapsed
         // 250, cycleIndex is 1 and cyclePosition 90.
         int cycleIndex = elapsed / totalTenths;
         int cyclePosition = elapsed % totalTenths;
-        Iterator phaseIterator = phases.iterator();
-        int phaseStart = 0;
-        while (true) {
-            boolean hasNext = phaseIterator.hasNext();
-            if (!hasNext) {
-                // No phase holds the position: fall back to the last phase with a nonzero length
-                int index = phases.size();
-                while (true) {
-                    index--;
-                    if (index >= 0) {
-                        Object candidate = phases.get(index);
-                        if (spec.pattern.phaseTenths((BreathPhase) candidate) > 0) {
-                            last = (BreathPhase) candidate;
-                            break;
-                        }
-                    } else {
-                        throw new NoSuchElementException("List contains no element matching the predicate.");
-                    }
-                }
-                // Places the phase so that it ends at the accumulated phaseStart.
-                bounds = new Triple<>(last, phaseStart - spec.pattern.phaseTenths(last), spec.pattern.phaseTenths(last));
-                break;
-            } else {
-                BreathPhase phase = (BreathPhase) phaseIterator.next();
-                int phaseTenths = spec.pattern.phaseTenths(phase);
-                // Skips zero-length phases and those ending at or before cyclePosition; at 90 in
-                // box, INHALE and HOLD_IN are passed and EXHALE is chosen with start 80, length
-                // 40.
-                if (phaseTenths <= 0 || cyclePosition >= phaseStart + phaseTenths) {
-                    phaseStart += phaseTenths;
-                } else {
-                    bounds = new Triple<>(phase, phaseStart, phaseTenths);
-                    break;
-                }
-            }
-        }
+        Triple<BreathPhase, Integer, Integer> bounds = phaseBounds(cyclePosition);
         BreathPhase currentPhase = (BreathPhase) bounds.getFirst();
         int currentStart = bounds.getSecond().intValue();
         int length = ((Number) bounds.getThird()).intValue();
@@ -193,4 +195,30 @@
         // give 350.
         return new PhaseSignal(currentPhase, progress, breathFraction, cycleIndex, elapsedTenths, durationTenths != null ? Integer.valueOf(Math.max(durationTenths.intValue() - elapsedTenths, 0)) : null, 1.0f);
     }
+
+    /**
+     * Finds the phase holding cyclePosition as (phase, start, length) in tenths. Skips zero-length
+     * phases and those ending at or before cyclePosition; at 90 in box, INHALE and HOLD_IN are
+     * passed and EXHALE is chosen with start 80, length 40.
+     */
+    private Triple<BreathPhase, Integer, Integer> phaseBounds(int cyclePosition) {
+        int phaseStart = 0;
+        for (Object item : phaseOrder) {
+            BreathPhase phase = (BreathPhase) item;
+            int phaseTenths = spec.pattern.phaseTenths(phase);
+            if (phaseTenths > 0 && cyclePosition < phaseStart + phaseTenths) {
+                return new Triple<>(phase, phaseStart, phaseTenths);
+            }
+            phaseStart += phaseTenths;
+        }
+        // No phase holds the position: fall back to the last phase with a nonzero length, placed
+        // so that it ends at the accumulated phaseStart.
+        for (int index = phaseOrder.size() - 1; index >= 0; index--) {
+            BreathPhase candidate = (BreathPhase) phaseOrder.get(index);
+            if (spec.pattern.phaseTenths(candidate) > 0) {
+                return new Triple<>(candidate, phaseStart - spec.pattern.phaseTenths(candidate), spec.pattern.phaseTenths(candidate));
+            }
+        }
+        throw new NoSuchElementException("List contains no element matching the predicate.");
+    }
 }
